Sharing something through the patient list is a one-way trip today. The list opens in select mode, but the screen that started the share can never receive a result, so it cannot refresh or confirm afterwards. Let callers of openAllPatientsForShare optionally ask for a result by supplying their Activity and a request code. An incomplete request should show the usual parameter hint, and existing share calls must behave as before.

openAllPatientsForShare forces isSelected to true, attaches the share extras and finishes with a bare navigation(). No Activity is involved in that call, so whatever the list might hand back has nowhere to go, and the signature gives the caller no way to change that. The header comment describes the contrast: openAllPatients in select mode passes an Activity precisely so that a result can come back by requestCode. The share variant puts the list in the same select mode but stops short of that.

I add two trailing optional parameters, activity and requestCode, to the share launcher. Folding sharing into openAllPatients would push five share arguments onto a function whose other callers have no use for them, and a second share launcher would repeat the whole chain of extras. With one function the extras are attached once, to a postcard held in a local, and only the final navigation differs. Putting the parameters last, with null defaults, matters because the mall manager fragment calls this with four positional arguments, name, pic, shelveId and 1, and that has to keep compiling and meaning the same thing.

There are three cases. With neither argument, navigation() runs as it does now. With an Activity and a non-zero code, navigation(activity, requestCode) runs. Anything in between is a caller mistake: opening the list anyway would leave the caller waiting for a result that never arrives, so I show the 检查请求参数 toast and open nothing. Zero counts as missing, which is probably the rule openAllPatients already applies, and I want the two to agree. A negative code is not rejected here; callers are expected to pass a positive one.

Take the call with name, pic, shelveId and 1. Under the present lines it sends share_type 1 and source_type -1 and opens the list without a result, and under the new lines it does exactly the same. Now add activity = this and requestCode = 12. The present signature does not accept those arguments at all; the new one sends the same extras and starts the list for a result under code 12. With activity = this and no code, or with code 0, the toast appears and the list stays closed.

The header comment needs to follow, since it names which launchers pass an Activity and which may return early, and the share launcher now belongs in both groups. The comment inside the function saying that no result comes back also stops being true. What the list screen actually returns after a share still has to be checked: this only opens the channel, and a screen that sets no result will simply report a cancelled one. A test should pin down the three cases, and that the extras, including -1 for a null sourceType, are identical whether or not a result is requested.

@@ -2,10 +2,11 @@
  * Gathers the ARouter paths of the clinic and consultation screens and one launcher for each. Each
  * launcher builds a postcard on its path, attaches arguments as extras under keys the target
  * screens must match, and calls navigation(). Most launchers start with no caller context.
- * openAllPatients in select mode and openMyBasicInfo with an activity and a view pass an Activity
- * instead: the first so a result can come back by requestCode, the second so a shared-element
- * transition can run. openAllPatients and openNewPatientDialog check their input and may return
- * early, and openClinicPublicity also updates a click counter kept in AppPrefs.
+ * openAllPatients in select mode, openAllPatientsForShare when a result is asked for, and
+ * openMyBasicInfo with an activity and a view pass an Activity instead: the first two so a result
+ * can come back by requestCode, the third so a shared-element transition can run. openAllPatients,
+ * openAllPatientsForShare and openNewPatientDialog check their input and may return early, and
+ * openClinicPublicity also updates a click counter kept in AppPrefs.
  */
 package app.router
 
@@ -116,18 +117,20 @@
 
     /**
      * 打开患者列表（用于分享）。
+     * 需要回传结果时，调用方需同时提供 Activity + requestCode；都不传则只打开页面。
      */
     fun openAllPatientsForShare(
         title: String,
         thumbnailUrl: String,
         bizId: String,
         type: Int = 0,
-        sourceType: Int? = null
+        sourceType: Int? = null,
+        activity: Activity? = null,
+        requestCode: Int? = null
     ) {
-        // isSelected is forced to true, but plain navigation() is used, so no result comes back to
-        // the caller. A null sourceType is sent as -1: sourceType = null gives source_type = -1,
-        // while type defaults to 0.
-        ARouter.getInstance()
+        // isSelected is forced to true. A null sourceType is sent as -1: sourceType = null gives
+        // source_type = -1, while type defaults to 0.
+        val postcard = ARouter.getInstance()
             .build(ALL_PATIENTS_PATH)
             .withBoolean("isSelected", true)
             .withInt("share_type", type)
@@ -135,7 +138,18 @@
             .withString("share_thumbnailUrl", thumbnailUrl)
             .withString("share_bizId", bizId)
             .withInt("source_type", sourceType ?: -1)
-            .navigation()
+        // With neither argument the caller wants no result, so plain navigation() is enough.
+        if (activity == null && requestCode == null) {
+            postcard.navigation()
+            return
+        }
+        // A result needs both the Activity and a non-zero requestCode. Half a request opens
+        // nothing, since its result could never reach the caller.
+        if (activity == null || requestCode == null || requestCode == 0) {
+            ToastUtils2.showMessage("检查请求参数")
+            return
+        }
+        postcard.navigation(activity, requestCode)
     }
 
     fun openAppointmentList() {
